In the town tutorial's promotion step, the player is told to use the altar and then promote the apprentice, but the tutorial's input filter refuses both selecting the altar and the menu proceed. A player using those inputs cannot finish the step. Both should be accepted during promotion: the altar once the apprentice is ready to be promoted, and proceed while the class-change window shows that apprentice. The step should run whenever the town has an altar. Selecting with no tile under the cursor must never count as choosing the town hall, altar or portal.

The input hook is where the promotion step breaks. For GameInput.SELECT, onInputReceived has a branch for town_hall, one for portal and one for build_a_building, and each of them looks at the floor under the cursor. There is no branch for promotion, although run() sets state to "promotion" and then waits for the class-change window to open on the apprentice. A SELECT in that state matches nothing, drops to the list of directions, is not in that list and is refused.

GameInput.MENU_PROCEED has the same gap. It returns isState("portal") || isState("build_a_building"), so it is always false during promotion. Even if the class-change window is opened some other way, a player who confirms with the menu input is turned down. Touch may well take a different path, because DelayedTouchDownListener treats a running TutorialTown specially, but the hook should not depend on that.

A concrete case makes this plain. The state is promotion, the altar stands on some tile and the cursor is on that tile. Today SELECT returns false, because none of the three state checks holds and SELECT is not a direction. With the change it returns true. With the class-change window open on the apprentice, MENU_PROCEED evaluates false || false today and is refused. With the change it is accepted.

The simplest fix would be to accept every SELECT during promotion. I don't want that, because the hook's purpose is to let through only the input that fits the current step, and a loose rule would let the player wander off to other buildings. Accepting the altar's own tile matches how the town hall and the portal are handled, so I keep the altar in a property next to portal and compare coordinates in the same way. onInit has to clear it along with the others, otherwise a restarted tutorial could hold a building from an earlier town.

Timing matters here. run() sets state to "promotion", waits 1000 ms, finds the altar, and only then raises the apprentice's CLASSLVL towards 4. If the altar were accepted as soon as the state changes, a quick player could open the class-change window on an apprentice who is not levelled yet, and the window would probably show classes that are still out of reach. I therefore assign the altar property only after the level-ups and after skillPoint is reset. Until then the property is null and the hook refuses the selection.

That null brings up a weakness in the existing comparisons. floor?.coord == townHall?.coord is true when both sides are null, and the portal comparison behaves the same way. Suppose the state is portal, the portal property is still null and there is no floor under the cursor. Today the comparison is null == null, so SELECT is accepted although nothing was selected. The same expression written for the altar would make the early refusal unreliable, since an off-tile cursor would pass exactly while the altar property is null.

So I put the comparison into one small function that requires both a floor and a building before it compares coordinates, and I use it for all three buildings. In the portal example SELECT then returns false. In town_hall the effect matters more, because acceptance there also moves the state to build_a_building, and an off-tile SELECT with no town hall found would skip the step. Whenever both the floor and the building exist, the result is the same as today.

For proceed I prefer a narrower rule than the one used for portal and build_a_building, which accept it throughout the state. During promotion it should pass only while the class-change window is the last window and its unit is the apprentice. Otherwise a proceed pressed in the second after the state changes could reach some other window that is still open, and a proceed on another party member would promote the wrong unit. If the window ends up on someone else, the player can select the altar again, and onWindowOpen puts the apprentice back.

run() already waits on exactly that window condition, so I move it into a function that both the wait and the hook call. The step then moves on under the same condition that makes proceed valid, and the two cannot drift apart. The function also requires a non-null apprentice, so a cleared property never matches an empty window. One thing still has to be checked: if choosing a class opens a separate confirmation window, lastWindow would change and the rule would have to allow for that window too.

The altar lookup changes as well. It searches room?.floors for content that is an AltarOfPromotion, and the whole step is skipped when that search finds nothing. The town's buildings are the better source, since town.buildings should already contain the altar by the time the promotion step begins. It also gives a building whose coord can be compared like the portal's. The step therefore runs whenever the town has an altar, even if the floor search would have missed it. I keep the check around the step, so run() still copes with an altar that has gone in the meantime.

A test should put the tutorial in promotion and send SELECT on the altar's tile before and after the apprentice is levelled, expecting false and then true. SELECT on any other tile should stay refused. MENU_PROCEED should be false with the class-change window closed, false with that window on another unit, and true with it on the apprentice. With no floor under the cursor, SELECT should be false in town_hall, promotion and portal, and in town_hall the state should not change.

The rest of the hook keeps its behaviour. The branch for a build_place floor is untouched, proceed still passes in portal and build_a_building, and the directions are still accepted in every state. The class keeps its name and its no-argument construction, so TutorialManager creates it as before. The comments on the hook need to cover the promotion rules, because they currently say that proceed passes only while building or at the portal.

@@ -3,8 +3,8 @@
  * build_a_building, promotion and portal, and at each step it shows localized text, places markers
  * and suspends in waitUntil until the player acts. onInputReceived accepts only the selections and
  * proceeds that fit the current state, and it switches town_hall to build_a_building itself.
- * onWindowOpen gives the class-change window the apprentice. run() fills townHall, portal and
- * apprentice, which those hooks then read, and onInit clears them.
+ * onWindowOpen gives the class-change window the apprentice. run() fills townHall, altar, portal
+ * and apprentice, which those hooks then read, and onInit clears them.
  */
 package com.jalnetor.game.tutorials
 
@@ -33,6 +33,7 @@
 
     var townHall: UnitModel? = null
     var buildPlace: FloorModel? = null
+    var altar: UnitModel? = null
     var portal: UnitModel? = null
     var apprentice: UnitModel? = null
 
@@ -48,6 +49,7 @@
         }
         buildPlace = null
         townHall = null
+        altar = null
         portal = null
         apprentice = null
     }
@@ -118,10 +120,10 @@
             state = "promotion"
             delay(1000)
             val ap = apprentice!!
-            // The altar is searched among the room's floors; if none is found, the whole promotion
-            // step is skipped.
-            val altar = room?.floors?.find { it.value.content is AltarOfPromotion }?.value?.content
-            if(altar != null){
+            // The altar is taken from the town's buildings, like the town hall and the portal; if
+            // none is found, the whole promotion step is skipped.
+            val builtAltar = town.buildings.find { it is AltarOfPromotion }
+            if(builtAltar != null){
                 // raise the apprentice to the class level needed for promotion, at most 10 level-ups
                 var di = 0
                 // With CLASSLVL at 1 this calls levelUp three times; the counter ends the loop
@@ -131,14 +133,15 @@
                     di++
                 }
                 ap.skillPoint = 0
+                // Set only now: onInputReceived refuses the altar while this is null, so the
+                // class-change window cannot be opened there before the apprentice is levelled.
+                altar = builtAltar
                 clearMarkers()
                 setText(I18NManager.getBundle("tut_portal8'"))
-                setMarker(altar)
+                setMarker(builtAltar)
                 // onWindowOpen puts the apprentice into this window during promotion, so opening
                 // it at the altar is enough.
-                waitUntil {
-                    Global.vc.lastWindow == Windows.classChangeWindow && Windows.classChangeWindow.unit == ap
-                }
+                waitUntil { isApprenticeInClassChange() }
                 playSuccessSound()
 
                 clearMarkers()
@@ -186,21 +189,46 @@
     }
 
     /**
+     * True while the class-change window is the last window and shows the apprentice. run() waits
+     * for this, and onInputReceived accepts proceed during promotion only then.
+     */
+    private fun isApprenticeInClassChange(): Boolean {
+        return apprentice != null
+                && Global.vc.lastWindow == Windows.classChangeWindow
+                && Windows.classChangeWindow.unit == apprentice
+    }
+
+    /**
+     * True if the floor is the tile the building stands on. A missing floor or building never
+     * matches, not even when both are missing.
+     */
+    private fun isTileOf(floor: FloorModel?, building: UnitModel?): Boolean {
+        if(floor == null || building == null) return false
+        return floor.coord == building.coord
+    }
+
+    /**
      * Returns true for accepted input. SELECT is accepted on the town hall's coord in town_hall
-     * (which also advances the state), on the portal's coord in portal, or on a build_place floor
-     * in build_a_building.
+     * (which also advances the state), on the altar's coord in promotion, on the portal's coord in
+     * portal, or on a build_place floor in build_a_building.
      */
     override fun onInputReceived(input: GameInput): Boolean {
         if(input == GameInput.SELECT){
             val floor = Global.vc.floorOnCursor?.model as? FloorModel
             if(isState("town_hall")){
-                if(floor?.coord == townHall?.coord){
+                if(isTileOf(floor, townHall)){
                     state = "build_a_building"
                     return true
                 }
             }
+            if(isState("promotion")){
+                // The altar is null until run() has levelled the apprentice.
+                if(isTileOf(floor, altar)){
+                    return true
+                }
+            }
             if(isState("portal")){
-                if(floor?.coord == portal?.coord){
+                if(isTileOf(floor, portal)){
                     return true
                 }
             }
@@ -209,7 +237,9 @@
                     return true
             }
         }else if(input == GameInput.MENU_PROCEED){
-            // Proceed is accepted only while building or at the portal.
+            // Proceed is accepted while building or at the portal, and during promotion only to
+            // confirm the apprentice's class change.
+            if(isState("promotion")) return isApprenticeInClassChange()
             return isState("portal") || isState("build_a_building")
         }
 
